When a shake result arrives while the shake screen is in the background, it is acted on immediately. The user can get a toast over another app, and the moment a win is announced passes with nobody watching. Results that arrive while the screen is stopped should wait and be presented when the user comes back, in the order they arrived. This includes failures and their toasts. Until a waiting result has been presented, its shake still counts as unfinished. If the user never returns to the screen, the result can stay silent. Results that arrive while the screen is not stopped should behave as they do today.

The request runs on its own thread and reports back through shakeHandler, so nothing ties the arrival of a reply to the screen being in front. handleMessage goes straight into its switch on msg.what and never asks whether the activity is stopped. A user who shakes and then presses Home therefore gets the reply handled while looking at something else.

What that means depends on the reply. A null reply shows a timeout toast, and a reply with a result other than "0" shows resultContent as a toast, both over whatever app is in front. A good reply picks a screen state nobody sees being set. The states probably play sounds too, since onStop releases a media player kept for the shake sounds. In that case a late reply makes noise from the background, after the release that was meant to end it.

The remedy I want is to hold the reply, not drop it. The server has probably already counted the shake, so discarding a win would be worse than showing it at a bad moment. I set screenStopped in onStop and clear it at the top of onResume, and handleMessage stores a copy of the message while the flag is set. I use stop and not pause because a paused activity can still be visible behind a dialog, and showing the result there is reasonable and matches what happens now.

The message itself can't be kept, because the looper recycles it once handleMessage returns. Message.obtain(msg) gives a copy with the same what and obj, which is all the switch needs. Replaying goes through shakeHandler.handleMessage, so the dispatch on the result, which onCreate already repeats for the one passed in, gets no third version to keep in step.

I keep a list and not a single slot. Probably more than one request can be outstanding, if the screen can start one without a shake, and a lone slot would let a later failure overwrite an earlier win. Replaying in arrival order ends on the same view as handling each one on arrival. Clearing the list after the loop means a second resume doesn't repeat anything.

The replay has to come first in onResume, because the accelerometer check just below reads ssult. Suppose ssult is "0" and a reply with "2" arrives while stopped. Today it is handled in the background, and the check on return reads "2" and doesn't register the listener. With the new lines the reply sits in heldResults, then the replay sets ssult to "2" before the check, so the listener again isn't registered. Had I replayed after the check, it would have read the stale "0" and registered. For a reply with "1", winSomthing runs as the user returns and not earlier, and the check then registers the listener.

shakeEnd changes meaning slightly: for a shake whose reply is held, it stays false until the replay. That does no harm, since no result is pending on a screen the user can see, but the comments on the field and the handler, and the overview at the top, currently say otherwise and need to follow. If the activity is finished while a request runs, onStop sets the flag and the reply is held by an instance that never resumes, so it is never shown. That seems right for a screen the user has left. Held replies live only in the instance, so they don't survive the system destroying it either.

A test should stop the activity, send message 19 with a winning reply, and check that the views are unchanged until resume and show the win afterwards. It should do the same with a null obj and expect the toast only on resume. Two held replies should be applied in order, and a second stop and resume should apply nothing. A reply delivered while the screen is in front should still take effect at once.

@@ -4,9 +4,10 @@
  * screen states, getNothing, winSomthing, actionStop or actionWillBegin, which set the views, and
  * the last two also stop listening to the accelerometer. onSensorChanged starts a request on a
  * strong shake, and the shakeEnd flag, cleared when a shake starts a request and set again when
- * its result or a network failure arrives, keeps further shakes from starting another request
+ * its result or a network failure is handled, keeps further shakes from starting another request
  * meanwhile. progressDialog shows while a request runs and is dismissed when its result is handled
- * or the activity stops.
+ * or the activity stops. A result that arrives while the activity is stopped is held and handled
+ * in the next onResume.
  */
 package www.manzuo.com;
 
@@ -28,6 +29,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import www.manzuo.com.mine.domain.ShakeResuteInfo;
 import www.manzuo.com.mine.parser.XML2ShakeMobile;
 import www.manzuo.com.mine.thread.ShakeThread;
@@ -57,11 +61,17 @@
 	 * Message 19 carries the parsed reply, or null on failure, which shows a timeout toast. A
 	 * reply with result "0" is dispatched on ssult: "0" getNothing, "1" winSomthing, "2"
 	 * actionStop, "3" actionStop with the no-chance flag set, "4" actionWillBegin; any other
-	 * result shows resultContent as a toast. Every path ends with shakeEnd true so the next shake
-	 * is accepted.
+	 * result shows resultContent as a toast. Every handled message ends with shakeEnd true so the
+	 * next shake is accepted. While the activity is stopped a message is only held, and onResume
+	 * passes it in here again.
 	 */
 	Handler shakeHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (screenStopped) {
+				// msg is recycled after this call, so a copy is held.
+				heldResults.add(Message.obtain(msg));
+				return;
+			}
 			switch (msg.what) {
 			case 19:
 				XML2ShakeMobile xml2ShakeMobile = (XML2ShakeMobile) msg.obj;
@@ -100,9 +110,20 @@
 	};
 
 	/**
-	 * True while no shake request runs; it starts true so the first shake is accepted.
+	 * True while no shake request runs or has its result held; it starts true so the first shake
+	 * is accepted.
 	 */
 	private boolean shakeEnd = true;
+
+	/**
+	 * True from onStop until the next onResume; shakeHandler holds results meanwhile.
+	 */
+	private boolean screenStopped = false;
+
+	/**
+	 * Results that arrived while the activity was stopped, in order of arrival.
+	 */
+	private final List<Message> heldResults = new ArrayList<Message>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -157,6 +178,13 @@
 
 	@Override
 	public void onResume() {
+		// Held results are handled first, since they update ssult and shakeEnd, which are read
+		// below.
+		screenStopped = false;
+		for (Message held : heldResults) {
+			shakeHandler.handleMessage(held);
+		}
+		heldResults.clear();
 		// The accelerometer is listened to only when ssult is "0" or "1". ssult is read from the
 		// intent and updated by each later result handled above.
 		if ("0".equals(ssult) || "1".equals(ssult)) {
@@ -386,6 +414,8 @@
 
 	@Override
 	public void onStop() {
+		// From here on results wait for the next onResume.
+		screenStopped = true;
 		// Releases the media player used for the shake sounds.
 		PhotoUtils.releaseMediaPlay();
 		// The dialog is dismissed and dropped so the next show inflates a new one.
